The traffic menu describes each of its five entries in two separate places. onCreate sets the label, and a separate to* handler builds the intent by hand. Four of those handlers are near copies of one another. Keeping the label key, the target key and the title-bar layout of one entry in step means editing scattered lines, and adding or reordering an entry means touching several of them. Each entry should be described once, and both the labels and the navigation should follow from that description. Every button must behave exactly as it does today.

Right now the screen knows about its five entries (contact us, events, FAQ, tips and what-to-do) in two unrelated places. In onCreate, five setText calls pair a view id such as R.id.traffic_events with a label key such as "$.traffic.events". Further down, five public handlers each build an Intent on their own. Four of them target WebViewActivity, put a "url" extra looked up from a "_htm" key, and put a "winTitLayoutId" extra. The fifth targets IxriRioListActivity and puts only a "searchKeyWord" extra.

The four web handlers differ only in the content key and, for events, the title-bar layout. Nothing ties "$.traffic.tips" in onCreate to "$.traffic.tips_htm" in toTrafficTips except their shared prefix. The rule about which page gets window_title_menu_progress_share lives in a Javadoc on one handler, though it really describes all four. That is the awkwardness I want to remove. An entry is one thing, and the code should state it in one place.

My plan is a small private value type, TrafficEntry, holding everything that varies per entry: the label view id, the label key, the target activity class, the name of the extra that carries the looked-up target, the content key of that target, and the title-bar layout. There is one static constant per entry and an ENTRIES array. The label setup in onCreate becomes a loop over ENTRIES. The title line stays as it is, because the title is not an entry and has no target.

The handlers keep their names and their public (View) signature. They are almost certainly wired as onClick handlers from the layout XML, and renaming them would break that silently at run time. Each handler shrinks to a single call, open(EVENTS), open(TIPS) and so on. The screen is started elsewhere in the app through an explicit Intent to TrafficActivity, and the home test checks for that class, so the class name and its way of starting stay untouched.

I also considered a lighter fix: a helper taking a page key and a layout id, called from the four web handlers, with the contact handler left alone. That removes the copying but leaves the labels in onCreate disconnected from their targets, and it keeps the contact entry as a special case. Putting the activity class and extra name into the entry lets the contact entry fit the same shape. Its extra is "searchKeyWord", its key is "$.traffic.contactUs_searchKeyWord", and it opens IxriRioListActivity. The only remaining difference is that it passes no title-bar layout.

I encode that difference as a winTitLayoutId of 0, and open() adds the "winTitLayoutId" extra only when the value is non-zero. Android resource ids are never 0, so a real layout cannot collide with the marker. This matters for behaviour. Today the contact intent carries exactly one extra, and it keeps carrying exactly one. WebViewActivity callers elsewhere probably rely on the extra being present for web pages, and it still is for all four of them.

Here are two clicks, today and after. Tapping events today builds an Intent to WebViewActivity with "url" set to FMA.content.getWord("$.traffic.events_htm") and "winTitLayoutId" set to R.layout.window_title_menu_progress_share. Afterwards, open(EVENTS) uses EVENTS.activityClass, which is WebViewActivity.class. It puts EVENTS.targetExtra ("url") with the same looked-up value, and since the layout is non-zero it puts the same share layout. Tapping contact us today builds an Intent to IxriRioListActivity with only "searchKeyWord" set to the value under "$.traffic.contactUs_searchKeyWord". Afterwards, CONTACT_US gives the same class, extra name and key, and its layout of 0 skips the second extra. Both intents come out identical.

The lookups must still happen at click time, as they do now, not when the constants are built. The entries therefore store keys, not looked-up words. FMA.content is probably replaced or re-read when the language changes, and a class-level constant holding a resolved string would freeze whichever language was current on first load. Labels are likewise still resolved inside onCreate after FMA.setLocale(this), so they follow the locale exactly as before.

The constants refer to R.id and R.layout values in static initialisers. In an application module those are compile-time ints, so that is safe. The Javadoc describing the title-bar layouts moves from toTrafficEvents to the entry constants, where those values now live. I extend it to say that the contact entry passes only a search keyword, since its old comment goes with the handler body. The file's top comment still holds: four entries pass a page address and a title-bar layout to WebViewActivity, and contact passes a keyword. The note that FMA.initSlidingMenu runs after the label setup also stays true, because the loop sits where the five calls were.

The order of setText calls does not matter for the result. Still, I keep ENTRIES in the order onCreate used: contact us, events, FAQ, tips, what-to-do. No new imports are needed, because Intent, View and TextView are already imported and Class is in java.lang.

A test should pin the intents. For each of the five handlers, it should check the started component, the full set of extras, and that the contact intent has no "winTitLayoutId". It should also check that each label view shows the word for its key, so that a mismatched row in the table is caught.

@@ -25,6 +25,53 @@
 public class TrafficActivity extends SlidingFragmentActivity {
 	
 	private static final String LOG_TAG = "RecruitActivity";
+
+	/**
+	 * One entry of the traffic menu: the view that shows its label, the content key of the label,
+	 * the screen it opens, the extra that carries the looked-up target and the content key of that
+	 * target, and the title-bar layout passed along (0 when none is passed).
+	 */
+	private static final class TrafficEntry {
+		final int viewId;
+		final String labelKey;
+		final Class<?> activityClass;
+		final String targetExtra;
+		final String targetKey;
+		final int winTitLayoutId;
+
+		TrafficEntry(int viewId, String labelKey, Class<?> activityClass, String targetExtra,
+				String targetKey, int winTitLayoutId) {
+			this.viewId = viewId;
+			this.labelKey = labelKey;
+			this.activityClass = activityClass;
+			this.targetExtra = targetExtra;
+			this.targetKey = targetKey;
+			this.winTitLayoutId = winTitLayoutId;
+		}
+	}
+
+	/**
+	 * The events page gets window_title_menu_progress_share, while the tips, what-to-do and FAQ
+	 * pages get window_title_menu_progress. The contact entry goes to the contact list rather
+	 * than a web page and passes only a search keyword.
+	 */
+	private static final TrafficEntry CONTACT_US = new TrafficEntry(R.id.traffic_contactUs,
+			"$.traffic.contactUs", IxriRioListActivity.class, "searchKeyWord",
+			"$.traffic.contactUs_searchKeyWord", 0);
+	private static final TrafficEntry EVENTS = new TrafficEntry(R.id.traffic_events,
+			"$.traffic.events", WebViewActivity.class, "url",
+			"$.traffic.events_htm", R.layout.window_title_menu_progress_share);
+	private static final TrafficEntry FAQ = new TrafficEntry(R.id.traffic_faq,
+			"$.traffic.faq", WebViewActivity.class, "url",
+			"$.traffic.faq_htm", R.layout.window_title_menu_progress);
+	private static final TrafficEntry TIPS = new TrafficEntry(R.id.traffic_tips,
+			"$.traffic.tips", WebViewActivity.class, "url",
+			"$.traffic.tips_htm", R.layout.window_title_menu_progress);
+	private static final TrafficEntry WHAT_TO_DO = new TrafficEntry(R.id.traffic_whattodo,
+			"$.traffic.whattodo", WebViewActivity.class, "url",
+			"$.traffic.whattodo_htm", R.layout.window_title_menu_progress);
+
+	private static final TrafficEntry[] ENTRIES = { CONTACT_US, EVENTS, FAQ, TIPS, WHAT_TO_DO };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +88,9 @@
 		setContentView(R.layout.traffic_tableview);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title_menu);
 		((TextView) findViewById(R.id.title)).setText(FMA.content.getWord("$.traffic.title"));
-		((TextView) findViewById(R.id.traffic_contactUs)).setText(FMA.content.getWord("$.traffic.contactUs"));
-		((TextView) findViewById(R.id.traffic_events)).setText(FMA.content.getWord("$.traffic.events"));
-		((TextView) findViewById(R.id.traffic_faq)).setText(FMA.content.getWord("$.traffic.faq"));
-		((TextView) findViewById(R.id.traffic_tips)).setText(FMA.content.getWord("$.traffic.tips"));
-		((TextView) findViewById(R.id.traffic_whattodo)).setText(FMA.content.getWord("$.traffic.whattodo"));
+		for (TrafficEntry entry : ENTRIES) {
+			((TextView) findViewById(entry.viewId)).setText(FMA.content.getWord(entry.labelKey));
+		}
 
 		// Comes after setContentView and the label setup, so the sliding menu is set up on the
 		// already inflated screen.
@@ -73,45 +118,34 @@
 		toggle();
 	}
 
-	/**
-	 * The events page gets window_title_menu_progress_share, while the tips, what-to-do and FAQ
-	 * pages get window_title_menu_progress.
-	 */
 	public void toTrafficEvents(View view) {
-		Intent intent = new Intent(this, WebViewActivity.class);
-		intent.putExtra("url", FMA.content.getWord("$.traffic.events_htm"));
-		intent.putExtra("winTitLayoutId", R.layout.window_title_menu_progress_share);
-		startActivity(intent);
+		open(EVENTS);
 	}
 
 	public void toTrafficTips(View view) {
-		Intent intent = new Intent(this, WebViewActivity.class);
-		intent.putExtra("url", FMA.content.getWord("$.traffic.tips_htm"));
-		intent.putExtra("winTitLayoutId", R.layout.window_title_menu_progress);
-		startActivity(intent);
+		open(TIPS);
 	}
 
 	public void toTrafficToDo(View view) {
-		Intent intent = new Intent(this, WebViewActivity.class);
-		intent.putExtra("url", FMA.content.getWord("$.traffic.whattodo_htm"));
-		intent.putExtra("winTitLayoutId", R.layout.window_title_menu_progress);
-		startActivity(intent);
+		open(WHAT_TO_DO);
+	}
+
+	public void toTrafficContactUs(View view) {
+		open(CONTACT_US);
+	}
+
+	public void toTrafficFAQ(View view) {
+		open(FAQ);
 	}
 
 	/**
-	 * Goes to the contact list rather than a web page, passing only a keyword looked up under
-	 * $.traffic.contactUs_searchKeyWord.
+	 * Opens the screen of an entry. The target is looked up at click time, and the title-bar
+	 * layout is passed only when the entry has one.
 	 */
-	public void toTrafficContactUs(View view) {
-		Intent intent = new Intent(this, IxriRioListActivity.class);
-		intent.putExtra("searchKeyWord", FMA.content.getWord("$.traffic.contactUs_searchKeyWord"));
-		startActivity(intent);
-	}
-
-	public void toTrafficFAQ(View view) {
-		Intent intent = new Intent(this, WebViewActivity.class);
-		intent.putExtra("url", FMA.content.getWord("$.traffic.faq_htm"));
-		intent.putExtra("winTitLayoutId", R.layout.window_title_menu_progress);
+	private void open(TrafficEntry entry) {
+		Intent intent = new Intent(this, entry.activityClass);
+		intent.putExtra(entry.targetExtra, FMA.content.getWord(entry.targetKey));
+		if (entry.winTitLayoutId != 0) intent.putExtra("winTitLayoutId", entry.winTitLayoutId);
 		startActivity(intent);
 	}
 }
